hasWinLineC and hasWinLineD return false for every grid, even when a row inside the scanned region holds p at all three positions that make up a line. Both should report true whenever such a line fits entirely inside the region, and false otherwise. The grid size each one demands should not grow. Without this, neither answer tells a caller anything.

Both methods walk a square region and, for each cell equal to p, compare two more cells further along the same row. A bounds check sits in front of that comparison, and it is the cause of the trouble. In hasWinLineC the region is 538 wide and the check is j + 996 < 538, which no j from 0 upward can satisfy. In hasWinLineD the width is 895 and the check is j + 976 < 895, equally impossible. The comparison never runs, found is never set, and both methods always return false after reading the whole region.

The offsets in the checks match nothing that is read. hasWinLineC looks at j + 344 and j + 500, and hasWinLineD at j + 188 and j + 808. The check only has to keep the farther read inside the region, so the right limits are j + 500 < 538 and j + 808 < 895. The nearer read is then safe as well. I prefer this to widening the scanned region until the old checks could pass, because that would demand bigger grids and break callers who pass the size that is required today. The offsets and the widths themselves stay as they are.

Take a 538 by 538 grid of zeros with ones in row 0 at columns 0, 344 and 500, and p = 1. Today j = 0 gives 996 < 538, so the result is false; with the corrected limit it is 500 < 538, both further cells match, and the result is true. For hasWinLineD, ones in one row at columns 86, 274 and 894 give 1062 < 895 today, hence false, and 894 < 895 afterwards, hence true.

I also want the limit to stand right beside the reads it protects, so I fold the three nested conditions into one. The order inside it matters: the test on b[i][j] stays first, so every cell of the region is still read and a grid that is too small still fails with an index exception rather than slipping through. Moving the limit to the front would skip the right-hand columns and quietly relax that requirement. The comments above both methods should also say what counts as a line and which columns one can start in, since that is where the mistake hid.

Tests should pin the last starting column on each side: 37 for hasWinLineC, where the farthest read is column 537, and 86 for hasWinLineD, where it is column 894. A row with only two of the three cells set should still give false, as should a match starting one column later, even in a wider grid. The visible change for callers is that true is now possible, including for a grid filled uniformly with p, so any caller that has come to rely on a constant false probably deserves a check.

@@ -563,17 +563,18 @@
 
     /**
      * Scans every cell of a 538 by 538 region, which requires at least that many rows and columns.
+     * A line is a cell equal to p whose row also holds p 344 and 500 columns further right, all
+     * inside the region, so a line can only start in columns 0 to 37.
      */
     public boolean hasWinLineC(int[][] b, int p) {
         boolean found = false;
         for (int i = 0; i < 538; i++) {
             for (int j = 0; j < 538; j++) {
-                if (b[i][j] == p) {
-                    if (j + 996 < 538) {
-                        if (b[i][j + 500] == p && b[i][j + 344] == p) {
-                            found = true;
-                        }
-                    }
+                // The limit uses 500, the farther of the two offsets, so both reads stay inside
+                // the region.
+                if (b[i][j] == p && j + 500 < 538
+                        && b[i][j + 500] == p && b[i][j + 344] == p) {
+                    found = true;
                 }
             }
         }
@@ -603,18 +604,19 @@
 
     /**
      * Every cell b[i][j] with i and j below 895 is read, so smaller grids throw
-     * ArrayIndexOutOfBoundsException before the method returns.
+     * ArrayIndexOutOfBoundsException before the method returns. A line is a cell equal to p whose
+     * row also holds p 188 and 808 columns further right, all inside the region, so a line can
+     * only start in columns 0 to 86.
      */
     public boolean hasWinLineD(int[][] b, int p) {
         boolean found = false;
         for (int i = 0; i < 895; i++) {
             for (int j = 0; j < 895; j++) {
-                if (b[i][j] == p) {
-                    if (j + 976 < 895) {
-                        if (b[i][j + 188] == p && b[i][j + 808] == p) {
-                            found = true;
-                        }
-                    }
+                // The limit uses 808, the farther of the two offsets, so both reads stay inside
+                // the region.
+                if (b[i][j] == p && j + 808 < 895
+                        && b[i][j + 188] == p && b[i][j + 808] == p) {
+                    found = true;
                 }
             }
         }
